The parcel code of SpecialProductForm is hard to extend safely. The same present-or-absent handling is spelled out separately for every nullable number, on the writing side and again on the reading side, and restored values reach the object purely by position, so two neighbouring texts can be swapped without the compiler noticing. Please rework saving and restoring so each encoding is defined once and every restored value is visibly tied to its field. The sequence and format of the parcel must stay exactly as they are, and callers should notice no difference.

The form travels between Android components by writing its fields into a Parcel in a fixed sequence and reading them back in the same sequence. Nothing in a Parcel labels the values, so correctness rests entirely on the two methods agreeing with each other. That makes the readability of both methods more important than it would be in ordinary mapping code.

On the writing side, sn, status and productTypeSn each get their own if/else of six lines. Each branch writes 0 for null, or 1 followed by the value. The three copies are identical apart from the property name, and inside writeToParcel the rule they share is explained only by a comment above the first of them.

On the reading side the same rule appears three more times as an inline conditional, where one readInt tests the flag and a second fetches the value. That line is easy to misread, because the two calls look alike and do different jobs. So a single encoding currently lives in six places, and a future nullable number would add two more.

The second weakness is the positional argument list in createFromParcel. It has fifteen reads in a row with no field names, and several neighbours share a type: three readString calls follow each other after the productTypeSn read, for example. The compiler can catch a Long landing on a String, but it cannot catch one String landing on another.

A concrete case shows the risk. Say name is "Flores" and nameEn is "Flowers", written in that order. Today the first readString goes to whatever the second constructor parameter is. If somebody swaps those two parameters, the code still compiles, and the restored object has name "Flowers" and nameEn "Flores". With named arguments the first string read is assigned to name whatever the declaration order, so the pair comes back intact.

I want the fix to be two small pairs of helpers, one pair for a Boolean stored as an int and one for a nullable Int, with the write and read of each pair sitting next to each other. Then writeToParcel becomes one call per field, and createFromParcel becomes one named read per field. The two lists can be compared by eye, which is the check a maintainer really performs here.

I considered other routes. Writing nullable numbers through Parcel's generic value calls would be shorter still, but it would change the bytes, and the format is meant to stay put. Generating the parcel code with a compiler plugin would depend on build configuration and would take over the layout, which is a much bigger decision than this tidy-up needs. Plain helpers keep the layout explicit and ask for nothing new from the build.

I put the helpers in the companion object as private extension functions on Parcel. The nested Creator class can reach private companion members without qualification, and so can writeToParcel. Keeping them out of the top level of the file avoids clashing with any similar helper that another file in the package might probably declare. CREATOR itself keeps its name, its type and its JvmField annotation, since Android looks for it by name.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly the property I need, because the written order in createFromParcel is the read order. It also means that someone tidying the list alphabetically would break the parcel, so the comment there has to say that the list follows writeToParcel.

Taking values through the encodings confirms that the format holds. With prepare true, price 150000, sn null and status 5, the present code writes the int 1, the long 150000, the int 0, then the ints 1 and 5. The new code writes the flag as 1, the same long, a 0 flag for the missing sn, then a 1 flag and 5 for status. The reads consume one int for sn and two for status in both versions, giving null and 5.

Zero is the edge case most worth respecting. An sn of 0 is written as 1 then 0, while a null sn is just 0, so the two stay distinguishable. The helper tests for null rather than for zero and so keeps that distinction. On reading, any non-zero flag still counts as present or true, matching the existing comparisons with 0.

There is a small side benefit in passing the property as an argument. The present code checks sn against null and then fetches it again with a double bang, which would throw if the value became null in between. The helper receives the value once and works on that, so the flag and the number always describe the same reading. I don't expect this to matter in normal use, but it removes three forced unwraps.

Named arguments do not solve everything. Callers such as AddOnScreensJobsTest build the form with only a handful of named values, so the omitted parameters have defaults, and a field forgotten in createFromParcel would still compile and silently take its default. The header comment therefore has to keep saying that adding or removing a field touches both methods. It should also say that the constructor order no longer affects the parcel, since that part of the old advice becomes looser.

A useful test would be a round trip through a real Parcel with every field set to a distinct, non-default value, then another with the three nullable numbers null, and one with them at 0. It should check quantity and trackingName explicitly, because equality leaves them out and a plain comparison would miss a loss there. Reading trackingName correctly is also a good sign of alignment, as it is the last value in the sequence and any miscounted flag earlier on would disturb it.

@@ -1,10 +1,12 @@
 /*
  * Holds one product entry and carries it between Android components through Parcel. writeToParcel
  * writes the fields in a fixed sequence, with prepare stored as 1 or 0 and each nullable Int
- * stored as a flag plus a value. Creator.createFromParcel reads them back in exactly that
- * sequence, so adding, removing or reordering a field means changing both methods together. The
- * display getters turn null names into empty strings, and equals and hashCode are written by hand
- * and leave out quantity and trackingName.
+ * stored as a flag plus a value. The companion object defines both encodings, each as a write and
+ * a read. Creator.createFromParcel reads the fields back in exactly that sequence and assigns each
+ * one by name, so adding or removing a field, or moving its write, means changing both methods
+ * together, while the order of the constructor parameters does not affect the parcel. The display
+ * getters turn null names into empty strings, and equals and hashCode are written by hand and
+ * leave out quantity and trackingName.
  */
 package com.selvatix.hotel.models.form
 
@@ -37,37 +39,20 @@
 
 	/**
 	 * Each write here has a matching read at the same position in createFromParcel. A mismatch
-	 * would shift every later read onto the wrong bytes.
+	 * would shift every later read onto the wrong bytes. A field written with writeFlag or
+	 * writeNullableInt has to be read with readFlag or readNullableInt.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(quantity)
 		parcel.writeString(name)
 		parcel.writeString(nameEn)
-		parcel.writeInt(if (prepare) 1 else 0)
+		parcel.writeFlag(prepare)
 		parcel.writeLong(price)
-		// Nullable ints are written as a presence flag followed by the value
-		if (sn == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sn!!)
-		}
-
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status!!)
-		}
-
+		parcel.writeNullableInt(sn)
+		parcel.writeNullableInt(status)
 		parcel.writeString(imagePath)
 		parcel.writeInt(num)
-		if (productTypeSn == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productTypeSn!!)
-		}
+		parcel.writeNullableInt(productTypeSn)
 		parcel.writeString(productTypeName)
 		parcel.writeString(productTypeNameEn)
 		parcel.writeString(description)
@@ -77,24 +62,25 @@
 
 	class Creator : Parcelable.Creator<SpecialProductForm> {
 		override fun createFromParcel(parcel: Parcel): SpecialProductForm {
-			// Kotlin evaluates these arguments left to right, so the reads run in write order.
-			// Each inline readInt test first consumes the presence flag and reads the value only
-			// when the flag is non-zero, so a null sn takes one int and a present sn takes two.
+			// Kotlin evaluates named arguments in the order they are written here, not in the
+			// order the constructor declares them, so this list has to follow writeToParcel
+			// field by field. Do not sort or regroup it on its own.
 			return SpecialProductForm(
-					parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readLong(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					parcel.readString(),
-					parcel.readInt(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt(), parcel.readString())
+					quantity = parcel.readInt(),
+					name = parcel.readString(),
+					nameEn = parcel.readString(),
+					prepare = parcel.readFlag(),
+					price = parcel.readLong(),
+					sn = parcel.readNullableInt(),
+					status = parcel.readNullableInt(),
+					imagePath = parcel.readString(),
+					num = parcel.readInt(),
+					productTypeSn = parcel.readNullableInt(),
+					productTypeName = parcel.readString(),
+					productTypeNameEn = parcel.readString(),
+					description = parcel.readString(),
+					hotelProductTypeSn = parcel.readInt(),
+					trackingName = parcel.readString())
 		}
 
 		override fun newArray(size: Int): Array<SpecialProductForm?> {
@@ -105,6 +91,38 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SpecialProductForm> = Creator()
+
+		/**
+		 * Stores a Boolean as one int, 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads what writeFlag stored. Any non-zero int counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * Stores a presence flag, followed by the value only when there is one. Null takes one
+		 * int and a value takes two, so 0 and null stay distinct.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt stored, taking the second int only when the flag is set.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readFlag()) readInt() else null
+		}
 	}
 
 	val nameProduct: String get() {
